When a page index is out of range, the pager adapter's getFragment, add, remove and set fail with a bare list-index error that never says which pager operation failed or how many pages exist. Out-of-range calls should still throw IndexOutOfBoundsException, but with a message that makes the mistake obvious.

Every page lookup and every list edit in this adapter goes straight to the backing ArrayList. getFragment is also what getItem uses, and callers index it by tab: currentTabIndex in the activity and the fixed index 3 in a test. When the index is wrong, the exception comes from ArrayList itself. Its message describes a list index and a size. It does not say that a page was being fetched, inserted, removed or replaced, and for add it does not show that the size itself is a valid position. Someone reading a crash from a tab switch has to work out from the stack which call it was.

I want one private check that all four entry points share. Each caller passes the highest allowed position plus one: getCount() for get, remove and set, and getCount() + 1 for add, because inserting at the size appends. The check throws IndexOutOfBoundsException, which is the same type callers get today, so any existing catch or test expectation still holds. I keep it close to the adapter's own operations rather than wrapping the list, because the message should speak in pages and pager positions. The null-list branches stay as they are. In add and set the check runs after the list has been initialised. In remove it runs inside the existing non-null branch, so no list is created just to report an error.

Edge cases: with an empty pager, a get has no valid positions, so the message says "none" instead of printing the range "0 to -1". Negative indices are rejected the same way. The check runs before the list changes and before notifyDataSetChanged, which matches today: ArrayList also throws before it modifies anything, so the pager is never notified of a failed edit. instantiateItem is left alone, because FragmentStatePagerAdapter only asks for positions below getCount(). A test should cover getFragment past the end, add at the size (allowed) and add at size + 1 (rejected), and should check both the exception type and the message text.

Take four pages. Today getFragment(4) throws with the generic list message. With the check it throws "Cannot get page at position 4 of 4 pages; valid positions: 0 to 3". add(5, f) now reports "Cannot add page at position 5 of 4 pages; valid positions: 0 to 4", while add(4, f) still appends as before.

@@ -56,10 +56,24 @@
     }
 
     /**
-     * An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException naming the index and the
+     * page count.
      */
     public Fragment getFragment(int index) {
+        checkPosition(index, getCount(), "get");
         return fragmentList.get(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= position < limit, describing the pager
+     * operation that was attempted.
+     */
+    private void checkPosition(int position, int limit, String action) {
+        if (position < 0 || position >= limit) {
+            String range = limit == 0 ? "none" : "0 to " + (limit - 1);
+            throw new IndexOutOfBoundsException("Cannot " + action + " page at position " + position
+                    + " of " + getCount() + " pages; valid positions: " + range);
+        }
     }
 
     public void add(int offset, Fragment fragment) {
@@ -68,12 +82,14 @@
         }
         // Inserts at offset and shifts the later pages right; offset may equal size, which
         // appends.
+        checkPosition(offset, getCount() + 1, "add");
         fragmentList.add(offset, fragment);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         if (fragmentList != null) {
+            checkPosition(position, getCount(), "remove");
             fragmentList.remove(position);
             notifyDataSetChanged();
         }
@@ -83,6 +99,7 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<Fragment>();
         }
+        checkPosition(position, getCount(), "set");
         fragmentList.set(position, fragment);
         notifyDataSetChanged();
     }
